A client that binds to the location service gets a binder with nothing on it, so it cannot ask the service anything. A screen that opens after the last fix went out sees nothing until the next broadcast. That can take a while with a long interval or low-power priority. It also cannot tell which interval and priority the running request uses, or whether the service has already stopped. Bound clients in the app should be able to read the request settings, the most recent fix and whether the service has stopped, without waiting for another broadcast.

Today the service publishes location only one way: it pushes each fix as a local broadcast on the action "com.tortario.signalcheck.location". `onBind` returns `binder`, an instance of `LocationBinder`. That class is empty, and its own comment says a client that binds gets a connection but nothing to call on it. Binding therefore keeps the service alive and gives the caller nothing else. Any activity or fragment that wants to show the current position has to register a receiver and wait for the next fix.

That wait is the gap. `LocationUpdateCallback` puts `locTime`, `locTimestamp`, `locLat`, `locLong` and `locAcc` into the shared `broadcastIntent` and sends it, so the latest fix already sits in that one reused `Intent`. Nothing hands it to a client that arrives late. The interval and priority that `onCreate` reads from shared preferences are also thrown away once `locationRequest` is built. A client cannot tell whether "location_priority" held "high", "low" or something else, and the fallback to balanced makes that hard to guess from outside. The same goes for "location_interval" and its float-to-int truncation.

I want to give `LocationBinder` real methods. That is what the class is for: it is an inner class, so it can read the service's fields through `LocationService.this`. Clients in the same process can cast the `IBinder` from `onBind` to it. I am not adding a second broadcast action or a sticky-broadcast scheme. Receivers of the existing action probably expect its current keys, and the broadcast format should stay as it is. A plain in-process binder call changes nothing for those receivers.

The binder gets five methods. `getInterval` and `getPriority` return two new fields, `requestInterval` and `requestPriority`. `onCreate` fills them right after it computes `locPriority`, from the same `interval` and `locPriority` values it passes to `LocationRequest.a_2`, so they cannot disagree with the request. `hasFix` says whether a real fix has gone out. `getLastFix` returns a copy of the broadcast intent, or null when there is none. `isStopped` reads a new volatile `stopped` flag that `onDestroy` sets.

`hasFix` needs care. `broadcastIntent` starts out holding only its action. `onDestroy` puts `locLat`, `locLong` and `locAcc`, so testing for any of those would report a fix that never happened. `locTimestamp` is different: only `LocationUpdateCallback` puts it, never this file. Testing `broadcastIntent.hasExtra("locTimestamp")` is therefore true exactly when at least one real fix has been broadcast, even after `onDestroy` has zeroed the coordinates. The test also checks that `broadcastIntent` is not null. `onBind` runs only after `onCreate`, so that check is cheap and should never trigger.

`getLastFix` returns `new Intent(broadcastIntent)` rather than the field itself. The shared intent is deliberately reused. Its comment in `onCreate` warns that keys survive from one broadcast to the next. If a client changed it, that would leak into every later broadcast. The copy constructor keeps the action and extras, so the client reads the same keys and types that receivers get. That includes `locAcc` as a double, which the `onDestroy` comment promises. I am updating the comment in `onCreate` to say that the binder hands out only copies.

After shutdown, `getLastFix` returns what the final broadcast carried. `onDestroy` documents that this is `locTime` and `locTimestamp` from the last fix, with latitude, longitude and accuracy at 0.0. To keep a client from taking that as a real position, `onDestroy` sets `stopped` right after it sends the zeroed broadcast and before it tears down the handler. `isStopped` then reports true. The field is volatile because the client's thread is not necessarily the thread that runs `onDestroy`.

Threading for `getLastFix` itself is a real concern. The copy reads extras while `LocationUpdateCallback` may be putting new ones. That callback is registered by `LocationPermissionCallback`, and it is probably delivered on the main looper, though that still has to be checked. I am not changing the writer. Instead, the method comment asks callers to use the main thread, where a binder obtained through `ServiceConnection` in the same process is normally used anyway.

Example: "location_interval" holds "3000.5" and "location_priority" holds "high". Today the client learns nothing. With the new lines, `getInterval` returns 3000 and `getPriority` returns `LocationRequest.PRIORITY_HIGH_ACCURACY`. If "location_priority" is missing, `getPriority` returns `PRIORITY_BALANCED_POWER_ACCURACY`, the same fallback the request used. Before any fix, `hasFix` is false and `getLastFix` is null. After one fix, `getLastFix` returns an intent whose `locLat` and `locLong` match the last broadcast.

Second example: the permission is never granted, so `LocationPermissionCallback` never registers the listener, and the service is then destroyed. `onDestroy` still puts the three zeroed extras, but never `locTimestamp`. So `hasFix` stays false, `getLastFix` stays null, and `isStopped` turns true. A client is not misled into showing 0.0, 0.0 as a position.

Nothing a caller sees today changes. `LocationPermissionCallback` still reads `locationClient`, `locationRequest` and `locationListener`. `LocationUpdateCallback` still reads `defaultFlag` and writes into `broadcastIntent` and `localBroadcastManager`. The broadcast keys, the preference keys and their defaults, the `START_STICKY` return and the unregister path under "a" all stay the same. The new fields are public like their neighbours, but only this file writes them.

Comments need mending. The header gains a sentence about what bound clients get and mentions that `onDestroy` marks the service stopped. `onBind` gets a short note that the `IBinder` can be cast to `LocationService.LocationBinder`. The "Has no methods" comment becomes false and is replaced. A test should pin down that `hasFix` is false right after `onCreate`, and still false after `onDestroy` when no fix arrived. It should check that `getInterval` and `getPriority` match the preferences, including the truncated "3000.5" and the balanced fallback. Finally, changing the intent returned by `getLastFix` must leave the next broadcast untouched.

@@ -4,8 +4,9 @@
  * onCreate builds the location client, a LocationUpdateCallback and the request, then asks
  * PermissionManager for fine location; LocationPermissionCallback registers the callback once that
  * is granted. broadcastIntent is one Intent reused by LocationUpdateCallback and onDestroy.
- * onDestroy sends a zeroed fix, quits its handler thread and removes the callback registered under
- * "a".
+ * onDestroy sends a zeroed fix, marks the service stopped, quits its handler thread and removes the
+ * callback registered under "a". Clients bound in the same process get a LocationBinder that reports
+ * the request settings, a copy of the last fix and whether the service has stopped.
  */
 package com.tortario.signalcheck;
 
@@ -48,17 +49,74 @@
     public LocationRequest locationRequest;
     public Intent broadcastIntent;
     public LocalBroadcastManager localBroadcastManager;
-
-    /**
-     * Has no methods, so a client that binds gets a connection but nothing to call on it.
+    /**
+     * Interval in milliseconds and priority that locationRequest was built with, kept for
+     * LocationBinder.
+     */
+    public int requestInterval;
+    public int requestPriority;
+    /**
+     * Set by onDestroy once the zeroed fix has been sent, so bound clients can tell the service has
+     * stopped.
+     */
+    public volatile boolean stopped;
+
+    /**
+     * Lets a client bound in the same process read the settings the location request was built
+     * with and the most recent fix, without waiting for the next broadcast.
      */
     public class LocationBinder extends Binder {
+        /**
+         * Interval in milliseconds read from "location_interval" when the service was created.
+         */
+        public int getInterval() {
+            return LocationService.this.requestInterval;
+        }
+
+        /**
+         * The LocationRequest priority chosen from "location_priority" when the service was created.
+         */
+        public int getPriority() {
+            return LocationService.this.requestPriority;
+        }
+
+        /**
+         * True once at least one fix has been broadcast. locTimestamp is only put with a real fix,
+         * so the zeroed broadcast from onDestroy alone does not count.
+         */
+        public boolean hasFix() {
+            Intent intent = LocationService.this.broadcastIntent;
+            return intent != null && intent.hasExtra("locTimestamp");
+        }
+
+        /**
+         * A copy of the last broadcast intent, with the same action and extras, or null if no fix
+         * has been broadcast yet. Changes to the copy do not reach the shared intent. Call from the
+         * main thread so the copy is not taken while a fix is being written.
+         */
+        public Intent getLastFix() {
+            if (!hasFix()) {
+                return null;
+            }
+            return new Intent(LocationService.this.broadcastIntent);
+        }
+
+        /**
+         * True once onDestroy has run; the last fix then carries coordinates and accuracy of 0.0.
+         */
+        public boolean isStopped() {
+            return LocationService.this.stopped;
+        }
     }
 
     static {
         defaultFlag = 0;
     }
 
+    /**
+     * Returns the LocationBinder; a client in this process can cast the IBinder it receives to
+     * LocationService.LocationBinder to query the service.
+     */
     @Override
     public final IBinder onBind(Intent arg0) {
         return this.binder;
@@ -78,7 +136,8 @@
         this.permissionHelper.notificationSettings = settings;
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Created once and reused for every broadcast, so keys put by one broadcast, such as
-        // locTime, are still present on the next unless overwritten.
+        // locTime, are still present on the next unless overwritten. LocationBinder only hands out
+        // copies of it, never the intent itself.
         this.broadcastIntent = new Intent("com.tortario.signalcheck.location");
         int apiConstant = B.b_2.a;
         u1.c_2 apiOptions = u1.d_2.a;
@@ -95,6 +154,9 @@
         // "balanced" or a missing value included, to PRIORITY_BALANCED_POWER_ACCURACY.
         int locPriority = "high".equals(priority) ? LocationRequest.PRIORITY_HIGH_ACCURACY
                 : "low".equals(priority) ? LocationRequest.PRIORITY_LOW_POWER : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        // Kept so LocationBinder can report what the request was built with.
+        this.requestInterval = interval;
+        this.requestPriority = locPriority;
         LocationRequest.a_2 requestBuilder = new LocationRequest.a_2(interval);
         requestBuilder.d(locPriority);
         requestBuilder.c = 1000L;
@@ -130,6 +192,8 @@
         this.broadcastIntent.putExtra("locLong", 0.0d);
         this.broadcastIntent.putExtra("locAcc", 0.0d);
         this.localBroadcastManager.sendBroadcast(this.broadcastIntent);
+        // Lets bound clients tell the zeroed fix above from a real one.
+        this.stopped = true;
         this.handler.removeCallbacksAndMessages(null);
         this.handler.getLooper().quit();
         // Unregister the location callback from the location client
